When a list of vmcli messages is checked for critical errors, the caller learns only that one is present, not which message it is. Callers should be able to obtain the first critical message itself, so the real cause can be shown. The existing yes/no checks must behave as they do now.

Both public checks here answer with a boolean. isCriticalError takes one message and containsCriticalError takes an ArrayList of them, and the class comment says the decision comes from looking up the nine-character ID at the front of each message in VMCLI_CRITICAL_ERRORS. For a single message a boolean is enough, because the caller already holds the text. For a list it loses something: the caller knows that a critical message is in there but must search again to say which. VmcliError keeps only a critical flag from these checks today, so this is information it could use later.

I add getFirstCriticalError, which walks the list in order, asks isCriticalError about each entry and returns the first one accepted, or null. Changing the return type of containsCriticalError would break its callers, so that method stays as it is. Going through isCriticalError keeps the ID rule out of the new method. The price is one call to it, with its trace output, per message examined, which seems acceptable for what are probably short lists of command output.

Take a list holding "Backup started" and then "FMM16005E some text", assuming that ID is among the critical ones. Today containsCriticalError gives true and nothing more. The new method gives "FMM16005E some text", exactly as it stands in the list. With only "Backup started" in the list, the boolean is false and the new method returns null.

An empty list also gives null, since the loop never runs. A null list fails at msgs.size(), and I leave that alone. A null entry should count as not critical, so a null result can only mean that nothing matched; a test should confirm this. Tests should also pin that the earlier of two critical messages wins and that the result is non-null exactly when containsCriticalError is true. The class comment gains a sentence on the new method.

@@ -2,7 +2,8 @@
  * Decides whether vmcli output holds a critical error by taking the nine-character message ID from
  * the front of each message and looking it up in a HashSet built from VMCLI_CRITICAL_ERRORS. Both
  * public checks rely on the private GetIDFromMessage and write their entry and result through
- * Trace. BACKUP_PARMS pairs two names for each vmcli backup parameter and is not read in this
+ * Trace. getFirstCriticalError returns the first message that isCriticalError accepts, or null.
+ * BACKUP_PARMS pairs two names for each vmcli backup parameter and is not read in this
  * class.
  */
 package com.syrerio.tsm.vmware.util;
@@ -88,6 +89,22 @@
         return critical;		
 	}
 	
+	// get the first critical error from vmcli message array, or null if there is none
+    public static String getFirstCriticalError(ArrayList<String> msgs){
+        final String method = "getFirstCriticalError";
+        final Class klass = VMCLIUtils.class;
+        String criticalMsg = null;
+        Trace.trEntry(Trace.UTIL, klass, method);
+        
+        // A null entry is never critical, so a null result always means that nothing matched.
+        for (int i = 0; i < msgs.size() && criticalMsg == null; i++){
+            if (isCriticalError(msgs.get(i)))
+                criticalMsg = msgs.get(i);
+        }
+        Trace.trPrintf( Trace.UTIL, klass, method, "criticalMsg: " + criticalMsg );
+        return criticalMsg;
+    }
+	
 	// check if vmcli message array contains a critical error
     public static boolean containsCriticalError(ArrayList<String> msgs){
         final String method = "containsCriticalError";
